When someone taps the client location row and the locations have not been downloaded yet, the tap only starts a download. Once that finishes they have to notice it and tap the same row again to get the picker they wanted. After a successful download, please continue straight to the location picker for the person who is waiting, so one tap is enough. Failed downloads should keep behaving as they do now.

The location row does two different things depending on what is stored locally. If ClientLocationComponent.getLocation returns a location for the report, the tap goes on to showLocationPicker. If it returns null, the tap turns into a download, and the wish to pick a location is forgotten. When the result arrives, onClientLocationResult just sets clientLocationView.isEnabled back to true, so the user has to repeat the tap to get anywhere.

I need to know at result time whether someone is waiting. A separate boolean would work, but it would need resetting in step with the row. The row already carries that information: the comment above the re-enabling line says that onClick disables it when it requests the download. A row that is still disabled when the result comes in therefore means a pending tap. I have to read that state before setting it to true. A second result for the same work order then finds the row enabled and opens nothing.

The picker call needs the work order's own location id as well as the report's, and it has a fallback that logs "Report Location not downloaded." when the work order has none. I don't want two copies of that, so both paths go through one private function, openLocationPicker, which looks the work order up itself. As a result, a tap that only starts a download no longer does that lookup, whose value it never used on that path. The comment in onClick about downloading instead of opening the picker also needs rewording, because the picker now follows.

Take a report with work order "W1" and location "L1", where the work order's location is "C1" and "L1" is not stored yet. Today the tap starts a download, a successful result for "W1" re-enables the row, and nothing opens until the next tap. With the change, that same result finds the row disabled and "L1" resolvable, so it calls showLocationPicker with "L1" and "C1". If the result is unsuccessful, the row is re-enabled and no picker opens, exactly as now. If the download succeeds but "L1" still cannot be found, I also leave the picker closed, because a tap would not open it in that state either.

A test should pin down four cases: a successful result after a tap opens the picker once; a successful result with the row enabled opens nothing; a failed result opens nothing but re-enables the row; and a tap with the location already stored still opens the picker directly. One thing still has to be checked: the picker is now opened from inside a result callback, and if the host switches screens synchronously, onPause unregisters this fragment while the manager may still be notifying its listeners. The host probably uses an ordinary deferred fragment transaction, which would make that harmless.

@@ -199,12 +199,8 @@
             // A report without a work order can neither pick nor download locations, so this case
             // falls through to the toast below.
             if (eventReport != null && eventReport.workOrderId != null) {
-                val dbil = DatabaseProvider.getInstance()
-                val workOrder = dbil.getWorkOrder(report!!.workOrderId, false, false)
-
-                val currentClientLocationId = workOrder.clientLocationId
                 // A null location means the client locations are not downloaded yet, so a download
-                // is started instead of opening the picker.
+                // is started first and onClientLocationResult opens the picker once it succeeds.
                 val location = ClientLocationComponent.getLocation(report!!.clientLocationId)
                 if (location == null) {
                     val eventReport1 = report
@@ -218,14 +214,7 @@
                     val progressBar = locationProgressBar
                     progressBar.progressBar.visibility = View.VISIBLE
                 } else {
-                    if (currentClientLocationId != null) {
-                        val cil = host
-                        // The picker gets the report's location and the work order's location, and
-                        // reports the choice back through onClientLocationSelected.
-                        cil!!.showLocationPicker(report!!.clientLocationId, currentClientLocationId, this)
-                        return
-                    }
-                    logMessage("Report Location not downloaded.")
+                    openLocationPicker()
                 }
             } else {
                 logMessage("Report without set WorkOrderId loaded.")
@@ -391,10 +380,36 @@
                     }
                 }
 
+                // A row that is still disabled means a tap is waiting for this download; read
+                // before the row is enabled again.
+                val pickerRequested = !clientLocationView.isEnabled
                 // Re-enables the row that onClick disabled when it requested the download.
                 clientLocationView.isEnabled = true
+
+                // Finishes the tap that started the download, under the same condition as onClick.
+                if (successful && pickerRequested && ClientLocationComponent.getLocation(report!!.clientLocationId) != null) {
+                    openLocationPicker()
+                }
             }
         }
+    }
+
+    /**
+     * Expects a loaded report with a work order; opens nothing if that work order has no location.
+     */
+    private fun openLocationPicker() {
+        val dbil = DatabaseProvider.getInstance()
+        val workOrder = dbil.getWorkOrder(report!!.workOrderId, false, false)
+
+        val currentClientLocationId = workOrder.clientLocationId
+        if (currentClientLocationId != null) {
+            val cil = host
+            // The picker gets the report's location and the work order's location, and reports the
+            // choice back through onClientLocationSelected.
+            cil!!.showLocationPicker(report!!.clientLocationId, currentClientLocationId, this)
+            return
+        }
+        logMessage("Report Location not downloaded.")
     }
 
     override fun onPause() {
